Loading gifticons and publishing one can overlap, and whichever response arrives last decides what the gifticon screen shows. A slow load can therefore replace a newer publish result with an older list, or with an error. Tapping the same gifticon twice can also send two publish calls.

Requests should take effect in the order they were made, with the loading state kept until none is left and only the final outcome shown. Publishing a gifticon whose publish is still unfinished should do nothing. Requests still waiting when the screen is closed should be dropped unsent.

Today `fetch` and `publish` are two independent pipelines of the same shape. Each posts `ViewState.Loading`, zips its gifticon list with `fetchBrandColorTheme()`, subscribes on `Schedulers.io()` and posts `Loaded` or `Error` from its own callbacks. Neither of them knows whether the other is running. They meet only in `viewStateData`, where the last value posted wins, and in `compositeDisposable`, which merely collects the subscriptions.

That makes the final state depend on response order instead of request order. Suppose `fetch()` is running and the user publishes "g1", which is idle in the list the fetch has read. If the publish answers first, the present lines post `Loading`, `Loading`, `Loaded` with the publish result, and then `Loaded` with the fetch's older list. The screen ends on a list that still offers "g1" for publishing. If the slow fetch fails instead, the good list is replaced by `Error`.

The loading state is unreliable for the same reason. The first response to arrive replaces `Loading` with `Loaded`, although another request is still running. The user then sees a list that looks final and can tap it, and a moment later it changes again. `Loading` should mean that something is unfinished, so it has to stay until the last request is done.

The second problem is the repeated publish. `GifticonListFragment` calls `viewModel.publish(gifticon.id)` for a gifticon in the `Idle` state, and that state changes only when a new list arrives. Two quick taps on "g1" therefore reach `publish("g1")` twice, and the present lines call `publishGifticon` twice with the same arguments. Whether the backend tolerates that still has to be checked, but the view model has no reason to send the second call.

The obvious small remedy is to dispose the running request whenever a new one starts. That suits a fetch but not a publish: disposing the subscription stops the callbacks, yet the call may already have reached the server. Numbering the requests and ignoring all but the newest result is no better. Two publishes would still run in parallel, and the newer one's list could have been built before the older one took effect.

So I want the requests to run strictly one after another. A `requests` queue holds every unfinished request, and its head is the one running. `enqueue` posts `Loading`, appends the request and starts it only if it is alone in the queue. Both callbacks go through `finish`, which removes the head and either starts the next request or, when none is left, posts the result. A request sent after another has finished should then see that request's effect on the server.

Serial execution also lets the two pipelines become one. `start` picks `fetchGifticons(userId)` or `publishGifticon(userId, request.gifticonId)` and passes the result through the same zip, schedulers and callbacks as before. Both calls already feed the same `zipWith` and the same `ViewState.Loaded` arguments, so they probably return the same type, and the `when` needs no conversion. The theme is still fetched once per request, since reusing it would be a separate decision.

With the new lines, the first example ends correctly whatever the response times are. `fetch()` posts `Loading` and starts. `publish("g1")` posts `Loading` again and waits. When the fetch answers, its list is not posted, because the publish is next in the queue, and `start` sends it. When the publish answers, the queue is empty and its list is posted as the only `Loaded`. For two taps on "g1", the second finds an equal `Request.Publish` in `requests` and returns without a second call.

Posting only the last outcome has a cost: if a publish fails while a fetch waits behind it, that `Error` is never shown. I accept this because the fetch then delivers a current list in which the gifticon should still be unpublished. Under the present lines the fetch's result would also replace that `Error` as soon as it arrived. A request with nothing behind it still ends in its own `Loaded` or `Error`.

The duplicate check applies only to `publish`, and only while an equal request is unfinished. Because `finish` removes the head on failure as well as on success, the user can try the same gifticon again after an `Error`. Different gifticons are queued independently. I do not drop repeated calls to `fetch`, because a later one may be meant to pick up newer data; the price is that `Loading` lasts until both have finished.

The queue is a plain `ArrayDeque` without locking. The callbacks arrive through `AndroidSchedulers.mainThread()`, and the fragment probably calls `fetch` and `publish` from the main thread as well, so a comment that states this requirement is enough. `onCleared` has to empty the queue in addition to clearing `compositeDisposable`. A caller may notice one difference here: a publish still waiting behind another request when the screen closes is never sent, whereas today it would already have started.

Tests should control when each source answers. One should start a fetch, then a publish, and assert that `publishGifticon` is not called until the fetch completes and that the only `Loaded` carries the publish list. Another should call `publish("g1")` twice and expect one call, then let it fail and expect a third `publish("g1")` to go through. Further cases should cover a failing request with another one behind it, where the queue must keep moving, and `onCleared` with a request waiting, which must never start. A lone `fetch()` must still give `Loading` followed by `Loaded`.

@@ -1,7 +1,8 @@
 /*
  * Holds the gifticon screen's state and runs the two requests behind it: loading the user's
- * gifticons and publishing one. Each request posts Loading, pairs the gifticon list with a freshly
- * fetched brand color theme, then posts Loaded with that pair, or Error if either source fails.
+ * gifticons and publishing one. Requests run one at a time, in the order they were made. Making one
+ * posts Loading; it then pairs the gifticon list with a freshly fetched brand color theme. Once no
+ * request is left, the last one posts Loaded with that pair, or Error if either source fails.
  * All of this goes through one LiveData that the fragment observes. Subscriptions gather in one
  * disposable set, which is cleared in onCleared.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.zipWith
+import java.util.ArrayDeque
 
 internal class GifticonViewModel(
     private val fetchGifticons: FetchGifticons,
@@ -37,13 +39,38 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Unfinished requests in the order they were made; the head is the one running. It is not
+     * synchronized, so fetch and publish must be called on the main thread, where results arrive.
+     */
+    private val requests = ArrayDeque<Request>()
+
     fun fetch() {
+        enqueue(Request.Fetch)
+    }
+
+    private fun enqueue(request: Request) {
         viewStateData.postValue(ViewState.Loading)
 
-        // zipWith waits for both the list and the theme. For example, if the list arrives but the
-        // theme request fails, only Error is posted.
+        requests.add(request)
+        if (requests.size == 1) {
+            start(request)
+        }
+    }
+
+    private fun start(request: Request) {
+        val gifticons =
+            when (request) {
+                is Request.Fetch -> fetchGifticons(userId)
+                // The publish call's result is used as the whole gifticon list in Loaded, so the
+                // screen is redrawn from what it returns.
+                is Request.Publish -> publishGifticon(userId, request.gifticonId)
+            }
+
+        // zipWith waits for both the list and the theme, which is fetched again for each request.
+        // For example, if the list arrives but the theme request fails, the request ends in Error.
         val disposable =
-            fetchGifticons(userId)
+            gifticons
                 .zipWith(fetchBrandColorTheme())
                 .subscribeOn(
                     Schedulers.io(),
@@ -51,51 +78,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { pairs ->
-                        viewStateData.postValue(
+                        finish(
                             ViewState.Loaded(
                                 pairs.first,
                                 pairs.second,
                             ),
                         )
-                    }, { viewStateData.postValue(ViewState.Error) },
+                    }, { finish(ViewState.Error) },
                 )
 
         compositeDisposable.add(disposable)
     }
 
+    private fun finish(result: ViewState) {
+        requests.poll()
+
+        // Only the last request's result is posted, so Loading stays while others wait.
+        val next = requests.peek()
+        if (next == null) {
+            viewStateData.postValue(result)
+        } else {
+            start(next)
+        }
+    }
+
     override fun onCleared() {
-        // Clearing disposes requests still running, so their callbacks stop posting after the
-        // ViewModel is cleared.
+        // Clearing disposes the running request, so its callbacks stop posting after the
+        // ViewModel is cleared. Requests still waiting are dropped and never sent.
         compositeDisposable.clear()
+        requests.clear()
 
         super.onCleared()
     }
 
     fun publish(gifticonId: String) {
-        viewStateData.postValue(ViewState.Loading)
+        val request = Request.Publish(gifticonId)
 
-        // The publish call's result is used as the whole gifticon list in Loaded, so the screen is
-        // redrawn from what it returns. The theme is fetched again for each call.
-        val disposable =
-            publishGifticon(
-                userId,
-                gifticonId,
-            )
-                .zipWith(fetchBrandColorTheme())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { pairs ->
-                        viewStateData.postValue(
-                            ViewState.Loaded(
-                                pairs.first,
-                                pairs.second,
-                            ),
-                        )
-                    }, { viewStateData.postValue(ViewState.Error) },
-                )
-
-        compositeDisposable.add(disposable)
+        // A repeated tap must not publish the same gifticon again while the first is unfinished.
+        if (request !in requests) {
+            enqueue(request)
+        }
     }
 
     sealed class ViewState {
@@ -109,4 +131,10 @@
         data class Loaded(val gifticons: List<Gifticon>, val brandColorTheme: BrandColorTheme) :
             ViewState()
     }
+
+    private sealed class Request {
+        object Fetch : Request()
+
+        data class Publish(val gifticonId: String) : Request()
+    }
 }
